The greyscale renderer in the camera manager base class can only turn a whole frame into a bitmap, even though its name says it crops. A caller that needs just the scan window, or a small thumbnail of a full-resolution frame, has to copy the bytes into a new buffer first, or render the whole frame and crop or scale the bitmap afterwards. Both cost memory and time on every decoded frame. Please let callers render a chosen rectangle of a frame, optionally keeping only every n-th pixel. The existing whole-frame call must keep behaving exactly as it does now.

Today renderCroppedGreyscaleBitmap takes a byte array and two dimensions, dimX and dimY. It allocates dimX * dimY ints and walks the rows, with row advancing by dimX each time. It reads each byte unsigned and spreads it into red, green and blue with full alpha, then builds an ARGB_8888 bitmap of exactly dimX by dimY. The dimensions serve as both the frame size and the output size, so the source stride is tied to the output width. There is no way to start anywhere but index 0 or to skip pixels. Despite its name, the method never crops.

That matters because a barcode frame is usually much larger than what a caller wants to look at. PartialView hands this method the last decoded frame together with its width and height, and gets back a full-size bitmap. A caller that wants only the region being scanned, or a cheap preview, has two options today. It can first copy a sub-array by hand, which duplicates the row-stride arithmetic this class already owns. Or it can render the whole frame and then crop or scale the Bitmap, which allocates the full int array and the full bitmap only to throw most of both away.

What I want is a general form of the renderer. It takes the frame's real size (dataWidth, dataHeight), a rectangle inside it (left, top, width, height) and a sampleStep. The source stride is always dataWidth, so moving to the next row never depends on the crop width. The output is the rectangle with every sampleStep-th pixel kept in both directions. Each output dimension is the rectangle dimension divided by the step and rounded up, which is (width + sampleStep - 1) / sampleStep. I also want an overload that takes an android.graphics.Rect, because crop windows on this platform are almost always carried around as Rects. It forwards crop.left, crop.top, crop.width() and crop.height(). That needs a new Rect import.

I make the existing three-argument method a one-line delegation, passing (pixels, dimX, dimY, 0, 0, dimX, dimY, 1). I prefer that to keeping two copies of the conversion loop. The pixel formula 0xFF000000 | p * 0x00010101 then lives in one place. It also means the general method is exercised by every existing caller, not only by new ones.

The delicate part is proving the delegation changes nothing for the whole-frame call, including its failure modes. With a step of 1 the output width is (dimX + 0) / 1 = dimX and the output height is dimY, so the int array has the same size as before. The source row starts at top * dataWidth + left = 0 and advances by sampleStep * dataWidth = dimX. Each pixel is read at row + x * 1, which is the old row + x. The output index is a running counter that goes up once per inner iteration, so on row y, column x it equals y * dimX + x, the same index the old code wrote. createBitmap and setPixels receive dimX and dimY exactly as they did.

Exceptions also have to come out the same. The old code throws NegativeArraySizeException when dimX * dimY is negative. It throws ArrayIndexOutOfBoundsException when the byte array is too short. It throws whatever createBitmap throws for a zero or negative size after both loops are skipped. The general method allocates the array first, then loops, then creates the bitmap, in the same order. So I must not put any check in front of it that a whole-frame call could trip.

That shapes the validation. I reject sampleStep below 1, and I reject a rectangle whose left or top is negative, or whose left + width exceeds dataWidth, or whose top + height exceeds dataHeight. Both throw IllegalArgumentException with a message naming the values. For the whole-frame call these checks are 0 < 0, 0 < 0, dimX > dimX and dimY > dimY, all false for any input, and the step is 1. So they never fire there, and the old exceptions surface just as before. I deliberately do not reject zero or negative widths in the new method. Doing so would turn the old NegativeArraySizeException for, say, dimX = -1 and dimY = 5 into an IllegalArgumentException.

I also leave out a check that pixels.length is at least dataWidth * dataHeight. It would be a reasonable guard on the new path. But applied through the delegation it would replace the current ArrayIndexOutOfBoundsException for a short buffer. The doc comment states the length requirement instead, as the existing one does.

The sampling bounds are safe once the rectangle is validated. The last sampled row is top + (outHeight - 1) * sampleStep, and (outHeight - 1) * sampleStep is strictly less than height because outHeight is the rounded-up quotient. So the last sampled row is at most top + height - 1, which is inside the frame. The same reasoning applies to columns. For example, a rectangle of height 3 with step 2 gives outHeight 2 and samples rows top and top + 2, both inside.

A concrete case: a 4 by 4 frame holding the bytes 0 to 15 in order. The whole-frame call gives a 4 by 4 bitmap whose first pixel is 0xFF000000 and whose pixel at index 5 is 0xFF050505, now as before. Rendering the rectangle left 1, top 1, width 2, height 2 at step 1 gives a 2 by 2 bitmap built from source indices 5, 6, 9 and 10. Its first pixel is 0xFF050505 and its last is 0xFF0A0A0A. Today the only way to get that is to build a separate array by hand. Rendering the full 4 by 4 at step 2 gives a 2 by 2 bitmap from indices 0, 2, 8 and 10. A frame byte of 0x80 still becomes 0xFF808080 in every case, because the conversion itself is unchanged.

Asking for left 3 and width 2 on that frame fails at once: 3 + 2 = 5 exceeds 4, so it throws IllegalArgumentException. Without the check it would read pixels from the next row, which would wrap silently and produce a plausible-looking but wrong image. That failure is worse than an exception, and it is why the bounds check belongs on the new path even though the old path never needed one.

The doc comments need attention as well. The comment on the three-argument method remains true about unsigned bytes, the 0x80 example and the dimX * dimY length. I reword it to say it renders the whole frame. The class header says the class turns greyscale byte frames into bitmaps, and I extend that to mention a sampled rectangle of a frame. The new methods document the rounding of the output size, the stride and the exceptions. Nothing else in the class changes: the callback handling, the static preview settings and stopFocusing are untouched.

Tests should pin down the equivalence first. For several frame sizes, the three-argument call and the general call with a full-frame rectangle at step 1 should produce identical pixel arrays. Then test a 2 by 2 crop of the 4 by 4 ramp above for its exact pixels, and step 2 and step 3 on odd sizes such as 5 by 3, to confirm the rounded-up output dimensions (3 by 2 at step 2, 2 by 1 at step 3). Add the rejection cases: a negative left, a rectangle running past the right or bottom edge, and sampleStep 0. Finally, the Rect overload should match the int overload for the same rectangle. Because Bitmap is a framework class, these tests probably need an instrumented or Robolectric environment rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Base for camera back ends. It holds preview and refocus settings shared by every instance,
- * relays open results to a listener on the main thread, and turns greyscale byte frames into
- * bitmaps, while subclasses do the device work. openDriver stores the callback, and onOpenSuccess
+ * relays open results to a listener on the main thread, and turns greyscale byte frames, whole or
+ * a sampled rectangle of one, into bitmaps, while subclasses do the device work. openDriver stores
+ * the callback, and onOpenSuccess
  * or onOpenError post to whichever callback is stored when their task runs.
  */
 package com.lormebex.cameramanager;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -117,23 +119,56 @@
 
     /**
      * Each byte is read unsigned and copied into red, green and blue with full alpha, so 0x80
-     * becomes 0xFF808080. Rows start at row = y * dimX, so pixels needs at least dimX * dimY
-     * bytes.
+     * becomes 0xFF808080. Renders the whole frame: rows start at row = y * dimX, so pixels needs
+     * at least dimX * dimY bytes.
      */
     public Bitmap renderCroppedGreyscaleBitmap(byte[] pixels, int dimX, int dimY) {
-        int[] argbPixels = new int[dimX * dimY];
-        int row = 0;
-        for (int y = 0; y < dimY; y++) {
-            for(int x = 0; x < dimX; x++) {
-                int index = row + x;
-                int p = pixels[index] & 0xff;
-                argbPixels[index] = 0xFF000000 | p * 0x00010101;
+        return renderCroppedGreyscaleBitmap(pixels, dimX, dimY, 0, 0, dimX, dimY, 1);
+    }
+
+    /**
+     * Renders the given rectangle of a dataWidth by dataHeight greyscale frame, keeping every
+     * sampleStep-th pixel in both directions, so a step of 2 gives a bitmap of half the width and
+     * height, rounded up. Pixels are converted as in the whole-frame overload, and source rows
+     * start at row = y * dataWidth, so pixels needs at least dataWidth * dataHeight bytes.
+     * Throws IllegalArgumentException if the rectangle reaches outside the frame or sampleStep is
+     * below 1.
+     */
+    public Bitmap renderCroppedGreyscaleBitmap(byte[] pixels, int dataWidth, int dataHeight,
+                                               int left, int top, int width, int height,
+                                               int sampleStep) {
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1, got " + sampleStep);
+        }
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+            throw new IllegalArgumentException("Crop " + width + "x" + height + " at " + left + "," + top
+                    + " does not fit in a " + dataWidth + "x" + dataHeight + " frame");
+        }
+        int outWidth = (width + sampleStep - 1) / sampleStep;
+        int outHeight = (height + sampleStep - 1) / sampleStep;
+        int[] argbPixels = new int[outWidth * outHeight];
+        int row = top * dataWidth + left;
+        int rowStep = sampleStep * dataWidth;
+        int outIndex = 0;
+        for (int y = 0; y < outHeight; y++) {
+            for(int x = 0; x < outWidth; x++) {
+                int p = pixels[row + x * sampleStep] & 0xff;
+                argbPixels[outIndex++] = 0xFF000000 | p * 0x00010101;
             }
-            row += dimX;
+            row += rowStep;
         }
-        Bitmap bitmap =  Bitmap.createBitmap(dimX, dimY, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(argbPixels, 0, dimX, 0, 0, dimX, dimY);
+        Bitmap bitmap =  Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(argbPixels, 0, outWidth, 0, 0, outWidth, outHeight);
         return bitmap;
+    }
+
+    /**
+     * Same as the int overload, with the rectangle given as a Rect in frame coordinates.
+     */
+    public Bitmap renderCroppedGreyscaleBitmap(byte[] pixels, int dataWidth, int dataHeight,
+                                               Rect crop, int sampleStep) {
+        return renderCroppedGreyscaleBitmap(pixels, dataWidth, dataHeight,
+                crop.left, crop.top, crop.width(), crop.height(), sampleStep);
     }
 
     public void setDesiredPreviewSize(int desiredWidth, int desiredHeight) {
